The start tests check each path only in the direction that changes something. A changed gmp_app_id is shown to wipe state, but nothing shows that restarting with the same id keeps it. Disabled measurement is covered, but an explicit measurement_enabled of true is not. Meta-data consent and options-bundle consent are each tested alone, never together, so their precedence at start is unchecked. The static rules and the DelayedTask tests are also one-sided. The counterpart cases are wanted, so that a start that clears too much, or an inverted precedence rule, fails a test.

The test class drives MeasurementCore through Fixture.start and checks the stored results in measurement_prefs. Every scenario it has shows one side of a decision. anotherAppIdDropsTheStoredState starts with "1:app", writes an extra key "other" and a value in measurement_local_store, then starts again with "2:app". It asserts the recheck message, that "other" is gone, that the local store is empty and that the instance id differs. That proves the reset happens when it should. Nothing proves the reset stays away when the id is unchanged. A start that cleared state on every launch would pass the whole class.

The same one-sidedness shows elsewhere. disabledMeasurementOnlyLogs stores measurement_enabled false and checks that the start stops early. Only anotherAppIdDropsTheStoredState stores the flag as true, and it does so just before its second start. If the start wrongly treated any stored measurement_enabled key as a stop signal, that second start would stop before storing "2:app", so the class would catch it only through anotherAppIdDropsTheStoredState's gmp_app_id assertion. optionsBundleConsentApplies runs with empty meta-data, so the options bundle is the only consent source and source 30 wins unopposed. firstStartBuildsTheClient gets its consent from meta-data only, with source -10. No test puts the two sources against each other, which is exactly the case the precedence rule exists for.

The static checks in consentAndAppIdRules show the rule for that conflict. canOverride(-10, 100) is true, canOverride(30, 30) is true and canOverride(30, -10) is false, so a lower source number takes precedence. At start, meta-data consent is stored with -10 and options-bundle consent with 30. So when both set analytics_storage, the meta-data value should probably survive. The state after start should then show source -10 and the meta-data value. I express that as a start-level test and do not add more static assertions for it. The end state in measurement_prefs is what users depend on, and a static test cannot catch a start that simply ignores canOverride.

The new sameAppIdKeepsTheStoredState follows the shape of the existing app-id test so the two read as a pair. The first start uses "1:app". It writes "other" = "x" into measurement_prefs and "name" = "v" into measurement_local_store, then calls meta("1:app") again and starts a second core. Today no test runs this sequence. With the new test it must not log the recheck message. "other" must still read "x", the local store must still hold "v", and gmp_app_id must still be "1:app". firstOpenTime must still be 1000L, which both starts pass in. I leave the instance id out of this test. Whether it is stable across two cores depends on how Fixture builds its service each time, and that still has to be checked. An assertion there would test the fixture rather than the start.

For the enabled flag, explicitlyEnabledMeasurementStarts stores measurement_enabled true in measurement_prefs before starting. It asserts that the disabled message is not logged, that gmp_app_id is stored, and that core.recorder.collectionStarted is true. It also asserts that the flag still reads true afterwards. anotherAppIdDropsTheStoredState shows measurement_enabled surviving even a reset, so the start probably does not rewrite it, and pinning that here is cheap.

The precedence test, metaDataConsentOutranksTheOptionsBundle, uses meta("1:app") with google_analytics_default_allow_analytics_storage false and google_analytics_default_allow_ad_user_data true. Those are the same keys and values firstStartBuildsTheClient uses. The options bundle contradicts both with analytics_storage "granted" and ad_user_data "denied". I expect consent_source to stay -10 and ANALYTICS_STORAGE to stay not granted. The DMA settings should keep AD_USER_DATA as GRANTED with source -10. Today no test covers this input. If the precedence were inverted, consent_source would read 30 and the bundle's values would win, as they do in optionsBundleConsentApplies where nothing opposes them. The assumption that meta-data is applied before the options bundle is probably right, since the comparison only makes sense in that order. It is still the one inference this test rests on.

The DelayedTask test shows one restart-drain-run cycle giving exactly one onRun. It does not show that a task can run again after it has run once. The new test builds the same unstarted core and anonymous DelayedTask with the same worker-thread check. It repeats the exact sequence of the existing test, restart then Fixture.drain then a type 6 MultiTaskRunnable on the worker, twice. It expects runs of 1 after the first cycle and 2 after the second, with scheduledTime at 0L both times. I mirror both steps rather than picking one, because the existing comment leaves open whether the drain or the type 6 run actually invokes onRun. Copying the sequence keeps the new test true either way, while still failing if a task can only ever fire once.

In consentAndAppIdRules the canOverride cases gain their mirrors. canOverride(100, -10) should be false, because a higher number may not replace a lower one. canOverride(-10, -10) should be true, as equal sources already are for 30. canOverride(-10, 30) should be true, the direct counterpart of the existing false case for (30, -10). Together with the existing three assertions these pin the ordering from both sides, and a swapped comparison can no longer pass.

The DmaConsent round trip is tested with only one combination: DENIED, adPersonalization true and region "EU". A serializer that wrote a constant for the consent value or the flag would pass it. I add a second instance with source 10, ConsentValue.GRANTED, false and "US", and assert each field after parse. I keep the constructor call shape already used in the file and pass a non-null region, since how a null region is serialized is not something these tests establish.

For hasAppIdChanged the comment says a second id present on only one side counts as a change, but only one orientation is tested: "1:a", "1:a", null, "ca-1". I add the mirrored call "1:a", "1:a", "ca-1", null, which should also be true. I also add two different second ids, "ca-2" against "ca-1", which should be true as well. The comment gets the second case added so it describes all the assertions under it.

The class header lists the covered behaviours, so it has to name the new ones: an unchanged app id, an explicitly enabled flag, conflicting consent sources, and a task that runs again. The existing comments inside the two static sections also describe exactly which pairs are checked, so I reword them to match the extended assertions. I leave the existing assertions untouched. Every new case only adds checks, and none replaces or relaxes an old one.

The edge case I watch most is log leakage between starts. Fixture.logged probably captures everything logged in a test. In sameAppIdKeepsTheStoredState, the assertFalse on the recheck message covers both starts, and neither should log it. That is intended: a first start with nothing stored must not recheck either, which matches hasAppIdChanged("1:a", null, null, null) being false. In explicitlyEnabledMeasurementStarts only one start runs, so the negative log check is unambiguous.

The new tests use only what the class already calls. That means Fixture.meta, start, app, logged, drain and onWorker, the preferences and recorder fields, DmaConsent.parse and its fields, ConsentState.canOverride, MeasurementUtils.hasAppIdChanged, InitOptions and MultiTaskRunnable with type 6. All the imports they need are already present.

@@ -1,10 +1,11 @@
 /*
  * Covers starting a MeasurementCore client with task type 7 through Fixture. It checks what the
- * first start writes to measurement_prefs, how a changed gmp_app_id resets stored state, what
- * disabled measurement skips, how consent from meta-data or the options bundle is recorded, and
- * that a second start fails. It also checks a DelayedTask run through type 6 and the static
- * consent and app id rules. Each test sets meta-data before Fixture.start because the start reads
- * it.
+ * first start writes to measurement_prefs, how a changed gmp_app_id resets stored state while an
+ * unchanged one keeps it, what disabled measurement skips and that an explicitly enabled flag
+ * does not, how consent from meta-data or the options bundle is recorded and which of them wins
+ * when both are given, and that a second start fails. It also checks DelayedTask runs through
+ * type 6, including a second run after another restart, and the static consent and app id rules
+ * in both directions. Each test sets meta-data before Fixture.start because the start reads it.
  */
 package measurement;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void sameAppIdKeepsTheStoredState() {
+        meta("1:app");
+        MeasurementCore first = Fixture.start(Map.of(), null);
+        first.preferences.getPreferences().edit().putString("other", "x").commit();
+        Fixture.app().getSharedPreferences("measurement_local_store", 0).edit().putString("name", "v").commit();
+        // Starting again with the same app id is not a change, so nothing is rechecked, the extra
+        // key and the local store survive, and the first open time stays at 1000.
+        meta("1:app");
+        MeasurementCore second = Fixture.start(Map.of(), null);
+        SharedPreferences prefs = second.preferences.getPreferences();
+
+        assertFalse(Fixture.logged("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("x", prefs.getString("other", null));
+        assertEquals("v", Fixture.app().getSharedPreferences("measurement_local_store", 0).getString("name", null));
+        assertEquals("1:app", prefs.getString("gmp_app_id", null));
+        assertEquals(1000L, second.preferences.firstOpenTime.get());
+    }
+
+    @Test
     public void disabledMeasurementOnlyLogs() {
         meta("1:app");
         // With measurement disabled, the start logs and stops before it stores the app id or
@@ -127,6 +147,20 @@
         assertTrue(Fixture.logged("Uploading is not possible. App measurement disabled"));
         assertNull(core.preferences.getPreferences().getString("gmp_app_id", null));
         assertFalse(core.recorder.collectionStarted);
+    }
+
+    @Test
+    public void explicitlyEnabledMeasurementStarts() {
+        meta("1:app");
+        // An explicit measurement_enabled true behaves like no stored flag: the start stores the
+        // app id and starts collection without the disabled message, and the flag stays true.
+        Fixture.app().getSharedPreferences("measurement_prefs", 0).edit().putBoolean("measurement_enabled", true).commit();
+        MeasurementCore core = Fixture.start(Map.of(), null);
+
+        assertFalse(Fixture.logged("Uploading is not possible. App measurement disabled"));
+        assertEquals("1:app", core.preferences.getPreferences().getString("gmp_app_id", null));
+        assertTrue(core.recorder.collectionStarted);
+        assertTrue(core.preferences.getPreferences().getBoolean("measurement_enabled", false));
     }
 
     @Test
@@ -146,6 +180,27 @@
         assertFalse(core.preferences.getConsentState().isGranted(ConsentType.AD_STORAGE));
         assertEquals(30, DmaConsent.parse(prefs.getString("dma_consent_settings", null)).source);
         assertEquals(Boolean.FALSE, core.preferences.adPersonalization.get());
+    }
+
+    @Test
+    public void metaDataConsentOutranksTheOptionsBundle() {
+        // Meta-data consent is stored with source -10. The options bundle carries source 30, which
+        // may not override -10, so its contrary values leave the stored consent and DMA settings
+        // as the meta-data set them.
+        Bundle meta = meta("1:app");
+        meta.putBoolean("google_analytics_default_allow_analytics_storage", false);
+        meta.putBoolean("google_analytics_default_allow_ad_user_data", true);
+        Bundle options = new Bundle();
+        options.putString("analytics_storage", "granted");
+        options.putString("ad_user_data", "denied");
+        MeasurementCore core = Fixture.start(Map.of(), new InitOptions(options, "app"));
+        SharedPreferences prefs = core.preferences.getPreferences();
+
+        assertEquals(-10, prefs.getInt("consent_source", 100));
+        assertFalse(core.preferences.getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE));
+        DmaConsent dma = DmaConsent.parse(prefs.getString("dma_consent_settings", null));
+        assertEquals(-10, dma.source);
+        assertEquals(ConsentValue.GRANTED, dma.consents.get(ConsentType.AD_USER_DATA));
     }
 
     @Test
@@ -170,12 +225,41 @@
     }
 
     @Test
+    public void delayedTaskRunsAgainAfterASecondRestart() {
+        // This core is never started; the test uses only its worker.
+        MeasurementCore core = new MeasurementCore(Fixture.app(), (name, appId) -> null, 0L);
+        AtomicInteger runs = new AtomicInteger();
+        DelayedTask task = new DelayedTask(core, 0L) {
+            @Override
+            public void onRun() {
+                core.worker.checkOnWorkerThread();
+                runs.incrementAndGet();
+            }
+        };
+        // Each cycle of restart, drain and type 6 run executes onRun exactly once, so a restart
+        // after the first run is not swallowed, and scheduledTime is back at 0 after each cycle.
+        task.restart();
+        Fixture.drain(core);
+        Fixture.onWorker(core, new MultiTaskRunnable(core, 6, task));
+        assertEquals(1, runs.get());
+        assertEquals(0L, task.scheduledTime);
+        task.restart();
+        Fixture.drain(core);
+        Fixture.onWorker(core, new MultiTaskRunnable(core, 6, task));
+        assertEquals(2, runs.get());
+        assertEquals(0L, task.scheduledTime);
+    }
+
+    @Test
     public void consentAndAppIdRules() {
-        // canOverride(proposed, current) lets -10 replace 100 and lets 30 replace 30, but not 30
-        // replace -10, so a lower number takes precedence.
+        // canOverride(proposed, current) lets -10 replace 100, 30 and -10 and lets 30 replace 30,
+        // but not 30 replace -10 or 100 replace -10, so a lower number takes precedence.
         assertTrue(ConsentState.canOverride(-10, 100));
         assertTrue(ConsentState.canOverride(30, 30));
         assertFalse(ConsentState.canOverride(30, -10));
+        assertFalse(ConsentState.canOverride(100, -10));
+        assertTrue(ConsentState.canOverride(-10, -10));
+        assertTrue(ConsentState.canOverride(-10, 30));
         Bundle bundle = new Bundle();
         bundle.putString("analytics_storage", "denied");
         bundle.putString("ad_storage", "granted");
@@ -192,12 +276,21 @@
         assertEquals(Boolean.TRUE, back.adPersonalization);
         assertEquals("EU", back.region);
         assertEquals(100, DmaConsent.parse(null).source);
+        // The opposite values round-trip as well, so none of the fields is written as a constant.
+        DmaConsent other = DmaConsent.parse(new DmaConsent(10, ConsentValue.GRANTED, false, "US").serialized);
+        assertEquals(10, other.source);
+        assertEquals(ConsentValue.GRANTED, other.consents.get(ConsentType.AD_USER_DATA));
+        assertEquals(Boolean.FALSE, other.adPersonalization);
+        assertEquals("US", other.region);
 
         // No stored ids means no change, and identical pairs mean no change. A different first id
-        // counts as a change, and so does a second id that is present on only one side.
+        // counts as a change, and so does a second id that is present on only one side, on either
+        // side, or that differs between the two.
         assertFalse(MeasurementUtils.hasAppIdChanged("1:a", null, null, null));
         assertFalse(MeasurementUtils.hasAppIdChanged("1:a", "1:a", "ca-1", "ca-1"));
         assertTrue(MeasurementUtils.hasAppIdChanged("1:b", "1:a", null, null));
         assertTrue(MeasurementUtils.hasAppIdChanged("1:a", "1:a", null, "ca-1"));
+        assertTrue(MeasurementUtils.hasAppIdChanged("1:a", "1:a", "ca-1", null));
+        assertTrue(MeasurementUtils.hasAppIdChanged("1:a", "1:a", "ca-2", "ca-1"));
     }
 }
